When the cleaning detail screen is recreated, for example after a rotation or after the system has killed the app in the background, it forgets where the user was. It jumps back to the task it was first opened with, even if the user has since stepped to another task of the room. The two-second follow-up after a work items edit is also lost if the recreation happens during the wait. The recreated screen should show the same task as before, and a follow-up that is still waiting should run at its original time. Opening the screen normally must behave as it does today.

The screen keeps its position in `currentIndex`, and `initViews` fills that field with `intent.getIntExtra("currentIndex", -1)` on every creation. `initViews` also receives `savedInstanceState`, but the position does not come from it. The intent that started the activity is handed to the recreated instance unchanged, so it still carries the position from the first opening. `taskId` is derived from the task at that position, so the wrong position also means the wrong task detail.

Take a room with three tasks, opened at position 0. The user moves right twice, so `currentIndex` is probably 2 by then; `CleaningDetailClickListener` holds the activity and an action number, and I infer that actions 1 and 2 step the position. After a rotation the present code reads 0 from the intent, and the user is back on the first task. This matters because the same screen has `tvCancelClean` and `tvUpdateDate`, which presumably act on the current task. A user who does not notice the jump could cancel or reschedule the wrong one.

The second loss comes from the handler for `EditTaskWorkItemsEvent`. It shows progress and posts `ActionTask(this, 1)` with a delay of 2000 milliseconds. `onDestroy` clears `mainHandler`, which is right, because that task holds the old activity. But nothing tells the new instance that a task was waiting. The task probably reloads the detail once the server has had time to process the edit. If the new screen loads straight away and never follows up, it can keep showing the data from before the edit.

Both losses have the same cause, namely state that lives only in the instance, so I solve them together in `onSaveInstanceState`. It writes `currentIndex` and the time at which the delayed task is due. For the position, `initViews` reads the intent value first and uses it as the fallback for the saved one. With a null bundle the result is exactly the intent value, including the default of -1, so a normal opening gets the same position as now. In the three-task example the saved 2 wins over the 0 in the intent.

I considered writing the new position back into the intent on each step, but the stepping probably happens in the click listener, so that would spread the fix over a second class. Keeping the activity alive through configuration changes in the manifest would hide the rotation case and leave process death broken. Saving `taskId` next to the position is unnecessary, because the room comes from the same intent and the position already determines the task. Two saved values could also disagree.

For the delayed task I store a due time and not a yes-or-no flag. A flag would have to be reset when the task runs, and that would mean changing `ActionTask` or wrapping it. A due time expires by itself: once it has passed, there is nothing to restore. I measure it with `SystemClock.uptimeMillis()`, because that is the clock `Handler` uses for delays, so `postAtTime` with the current uptime plus 2000 is equivalent to the present `postDelayed` call.

Suppose the event arrives at uptime 500000 and the activity is recreated at 500800. Today the task is cleared and never runs. With the due time saved as 502000, the new instance sees that this is still ahead and posts its own `ActionTask` for 502000, which is 1200 milliseconds later. If the recreation happens at 510000 instead, the due time lies in the past and nothing is posted. Without any edit the saved value is 0, which is never ahead of the uptime, so no task appears from nowhere.

Some edges remain. If two edit events arrive within two seconds, both tasks are still posted as today, but only the later due time is remembered. One follow-up after the last edit should be enough for a recreated screen. An event that arrives after the state has been saved, while the screen is stopped, is not in the bundle, and the delay is then lost as it is now. The restored position should be as valid as it was before the recreation, because it refers to the same task list from the same intent.

The rest of the surface stays put. `DEFAULT_CODE` is read by `ActionTask` and keeps its name and value, while the new keys, the delay and the due-time field are private to the activity. `hasUpcomingTasks` and `roomInfo` keep coming from the intent. The comment at the top says that the position is taken from the intent, which is no longer the whole story, so it has to mention the saved state.

A test should open the screen with three tasks at position 0, set `currentIndex` to 2, recreate the activity, and check that both `currentIndex` and `taskId` belong to the third task. A second test should send the edit event, recreate within two seconds, and check that the follow-up runs once, on the new instance and not before its original time. A third should recreate after the two seconds and find nothing posted, and a plain opening should still take its position from the intent.

@@ -1,15 +1,17 @@
 /*
  * Shows one housekeeping task of a room and lets the user step between the room's tasks. initViews
  * takes the room, the task position and a flag from the intent, derives taskId from the task at
- * that position, and wires the buttons. loadRoomInfo fetches the task detail by projectId and
- * taskId. EventBus events either close the screen or show progress and post a delayed task on
- * mainHandler, which onDestroy clears.
+ * that position, and wires the buttons. When the activity is recreated, the position comes from the
+ * saved state instead, and a delayed task that was still waiting is posted again. loadRoomInfo
+ * fetches the task detail by projectId and taskId. EventBus events either close the screen or show
+ * progress and post a delayed task on mainHandler, which onDestroy clears.
  */
 package com.torrozo.app.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.constraintlayout.core.state.NoOpErrorCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import org.greenrobot.eventbus.EventBus
@@ -53,8 +55,15 @@
 
     val mainHandler = Handler(Looper.getMainLooper())
 
+    // Uptime in milliseconds at which the last posted edit task is due, or 0 if none was posted
+    private var editTaskDueAt = 0L
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val EDIT_TASK_DELAY_MILLIS = 2000L
+        private const val STATE_CURRENT_INDEX = "currentIndex"
+        private const val STATE_EDIT_TASK_DUE_AT = "editTaskDueAt"
     }
 
     override fun initData() {
@@ -66,7 +75,10 @@
     override fun initViews(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
 
-        currentIndex = intent.getIntExtra("currentIndex", -1)
+        // After a recreation the intent still holds the position the screen was first opened with,
+        // so the position saved in onSaveInstanceState takes precedence.
+        val openedIndex = intent.getIntExtra("currentIndex", -1)
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, openedIndex) ?: openedIndex
         roomInfo = intent.getParcelableExtra("roomInfo")
         hasUpcomingTasks = intent.getBooleanExtra("hasUpcomingTasks", false)
         // If roomInfo or its tasks are null, taskId stays null. When tasks exist, currentIndex
@@ -81,6 +93,30 @@
         binding.ivRight.setOnClickListener(CleaningDetailClickListener(this, 2))
         binding.tvCancelClean.setOnClickListener(CleaningDetailClickListener(this, 3))
         binding.tvUpdateDate.setOnClickListener(CleaningDetailClickListener(this, 4))
+
+        restoreEditTask(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putLong(STATE_EDIT_TASK_DUE_AT, editTaskDueAt)
+    }
+
+    // Posts the edit task again if the previous instance was destroyed while it was still waiting
+    private fun restoreEditTask(savedInstanceState: Bundle?) {
+        val dueAt = savedInstanceState?.getLong(STATE_EDIT_TASK_DUE_AT, 0L) ?: 0L
+        // A due time in the past means that the task has already run or is no longer needed, since
+        // the recreated screen loads its detail after that time anyway.
+        if (dueAt > SystemClock.uptimeMillis()) {
+            scheduleEditTask(dueAt)
+        }
+    }
+
+    // Posts the edit task for the given uptime and remembers that time for onSaveInstanceState
+    private fun scheduleEditTask(dueAt: Long) {
+        editTaskDueAt = dueAt
+        mainHandler.postAtTime(ActionTask(this, 1), dueAt)
     }
 
     // Enables or disables the previous/next task arrows for the current position
@@ -146,6 +182,6 @@
         UiUtils.showProgress(this)
         // The task runs on the main looper two seconds later, and progress stays visible until
         // then.
-        mainHandler.postDelayed(ActionTask(this, 1), 2000L)
+        scheduleEditTask(SystemClock.uptimeMillis() + EDIT_TASK_DELAY_MILLIS)
     }
 }
